When an HTTP request fails with a status code that is not in the short list of known codes, the user only sees "未知错误". This happens for common statuses such as 400, 408, 429 and 504. It also happens for any other 4xx or 5xx code. The message gives no hint whether the client or the server is at fault, and it does not show the code.

Wanted:
- The common statuses above get their own messages.
- Any other 4xx or 5xx status gives a generic client-error or server-error message that shows the code.
- Other statuses still give "未知错误".
- Existing messages stay the same.

Status codes reach getMessage by two routes. An xUtils HttpException hands over its getExceptionCode() before its cause is unwrapped. A Retrofit rxjava2 HttpException hands over code() in its own branch of the type chain. getMessage is a flat chain of equality tests for 500, 404, 403, 401, 307, 503, 502 and 501, with "未知错误" preset as the default.

That default is what users see for everything else. Its own comment says so: 504 and 400 fall through. A gateway timeout from a reverse proxy is therefore indistinguishable from a bad request, and both look the same as a completely unrecognised exception. The status code is the most useful fact in hand, and it is thrown away.

My fix has two layers, both inside getMessage.

First, I add exact entries for the statuses most likely to show up in practice:
- 504 gets "服务器网关超时", which fits next to the existing "服务器链接超时" for 502.
- 400 gets "请求参数错误".
- 408 gets "请求超时".
- 429 gets "请求过于频繁".

Second, I add two range checks after all exact tests. A code from 400 to 499 gives "请求错误(" + code + ")". A code from 500 to 599 gives "服务器错误(" + code + ")". Because the range tests come last in the else-if chain, every listed code keeps its current text. A 404 still gives "请求地址不存在", and a 502 still gives "服务器链接超时". Codes outside 400–599 reach neither range, so 2xx, 3xx other than 307, 0 and negative values still give "未知错误".

I considered handling this in getExceptionMessage, for example by checking after the fact whether the result is the default and then appending the code. But getMessage already receives the code from both libraries and is the single table both paths share. Putting the ranges there keeps xUtils and Retrofit consistent without duplicating logic. Extending the table with every status the HTTP spec defines would be noise. A handful of common ones plus a coded fallback covers the rest honestly.

Examples:
- A Retrofit HttpException with code 504 now gives "服务器网关超时" instead of "未知错误".
- One with code 418 now gives "请求错误(418)" instead of "未知错误".
- One with code 505 now gives "服务器错误(505)".
- One with code 302 still gives "未知错误".
- An xUtils HttpException with code 504 and no cause now gives "服务器网关超时".
- An xUtils HttpException whose cause is a ConnectException still ends on "网络连接异常", because the cause branch still overrides whatever getMessage returned.

Several comments become false and need rewriting:
- The file header says every message is a fixed string except a ResponseException's text. The coded fallback is now a second exception.
- The getMessage javadoc says any unlisted status gives "未知错误".
- The inline comment explicitly says there are no ranges and that 504 and 400 fall to the default.
- The Retrofit branch comment can mention the coded fallback alongside the 404 example.
- The closing comment before the return says every other branch assigns a literal. That is no longer accurate now that getMessage can build a string. It should say that getMessage never returns null, which remains true, so the null check still only concerns ResponseException.

The xUtils side may pass 0 or some other non-HTTP value when no response arrived. That falls outside both ranges and keeps the old default, so nothing regresses there.

A test should pin down:
- Every previously listed code returns its old text unchanged.
- The four new exact codes map as stated.
- The boundaries 399, 400, 499, 500, 599 and 600 land on the right side of each range: 399 and 600 give "未知错误", and 400 is exact while 401 and 404 stay exact.
- An unlisted code such as 418 or 505 carries its number in brackets.
- The Retrofit path is the easiest to test, through getExceptionMessage with a constructed HttpException.

@@ -3,8 +3,9 @@
  * message for display. getExceptionMessage first reads the status code of an xUtils wrapper
  * through getMessage and then unwraps its cause. It then tests the exception against a chain of
  * types in which only the first match sets the message. Retrofit HTTP errors also pass through
- * getMessage. Every message is a fixed string except the text a ResponseException carries, which
- * is returned as it stands.
+ * getMessage. Every message is a fixed string except two: the text a ResponseException carries,
+ * which is returned as it stands, and the generic text for an unlisted 4xx or 5xx status, which
+ * ends with the status code in brackets.
  */
 package com.sp.baselibrary.tools;
 
@@ -79,7 +80,8 @@
         } else if (e instanceof retrofit2.adapter.rxjava2.HttpException) {
             retrofit2.adapter.rxjava2.HttpException httpException = (retrofit2.adapter.rxjava2.HttpException) e;
             // The Retrofit status code goes through the same table as the xUtils one, so a 404
-            // from either library gives "请求地址不存在".
+            // from either library gives "请求地址不存在", and an unlisted 5xx such as 505 gives
+            // "服务器错误(505)".
             msg = getMessage(httpException.code(), httpException);
         } else if (e instanceof ResponseException) {
             ResponseException responseException = (ResponseException) e;
@@ -95,18 +97,20 @@
         }
 
         // Only a null message from ResponseException can reach this check, because every other
-        // branch assigns a literal.
+        // branch assigns a literal or the result of getMessage, which is never null.
         return msg == null ? "未知错误" : msg;
     }
 
 
     /**
-     * Maps an HTTP status to a message. Any status not listed, including 2xx, gives "未知错误".
+     * Maps an HTTP status to a message. Listed codes give a fixed text. Any other 4xx or 5xx status
+     * gives a generic client or server error text ending with the code in brackets, and anything
+     * else, including 2xx, gives "未知错误".
      */
     private static String getMessage(int code, Throwable e) {
         String msg = "未知错误";
-        // Exact codes only, with no ranges: 502 gives "服务器链接超时", while 504 or 400 fall through to
-        // the default.
+        // Exact codes are tested first: 502 gives "服务器链接超时" and 504 gives "服务器网关超时".
+        // Only then do the 4xx and 5xx ranges catch what is left, so a listed code keeps its text.
         if (code == 500) {
             msg = "服务器无法响应";
         } else if (code == 404) {
@@ -123,6 +127,18 @@
             msg = "服务器链接超时";
         } else if (code == 501) {
             msg = "服务器不支持当前请求";
+        } else if (code == 504) {
+            msg = "服务器网关超时";
+        } else if (code == 400) {
+            msg = "请求参数错误";
+        } else if (code == 408) {
+            msg = "请求超时";
+        } else if (code == 429) {
+            msg = "请求过于频繁";
+        } else if (code >= 400 && code < 500) {
+            msg = "请求错误(" + code + ")";
+        } else if (code >= 500 && code < 600) {
+            msg = "服务器错误(" + code + ")";
         }
         return msg;
     }
